Global interceptor registration accepts anything. The same interceptor registered twice is stored twice, so it can act twice on one navigation, and a null is stored silently and only causes trouble later. Each interceptor should be kept once, in first-registration order, with nulls and repeats ignored and logged.

addGlobalInterceptor passes its argument straight to add on a CopyOnWriteArrayList. That list permits both nulls and duplicates, so the method never refuses anything. With an interceptor A, calling it twice leaves [A, A], and calling it with null on an empty list leaves [null]. Whatever walks the list during navigation then probably runs A twice, or fails on the null far from the call that caused it. Registration is the one moment when the faulty caller is still on the stack, so that is where I want to handle it.

For repeats, I could call contains and then add, but two threads registering the same interceptor could both pass the check. CopyOnWriteArrayList already has addIfAbsent, which does both atomically and returns false when the element is present. It is not part of the List interface, so the field has to be declared by its concrete type. The snapshot iteration described in the field comment is unaffected, since the object behind the field is still the same kind of list.

For null, I prefer logging and returning to throwing: a bad registration during start-up should not bring the app down. With the new behaviour, A registered twice gives [A] and one log message, and null on an empty list leaves it empty, also with a message. A repeat does not move the interceptor, so first-registration order holds. The application start-up registers three different interceptors, each a new object, and these should all still be kept in the same order.

"Already registered" follows equals, which means identity unless an interceptor class overrides it. Two separate instances of one class therefore both stay, which is right because they may be configured differently. Comparing classes would wrongly drop the second. A test should pin down the repeated instance, the null, two distinct instances of one class, and the order after registering A, B, A, which must be A, B.

@@ -18,9 +18,11 @@
     public static final String RAW_URI = "raw_uri";
     /**
      * Copy-on-write, so a caller iterating the list sees a snapshot and a concurrent add never
-     * throws ConcurrentModificationException.
+     * throws ConcurrentModificationException. Declared by its concrete type because
+     * addGlobalInterceptor needs the atomic addIfAbsent, which List does not have.
      */
-    private static List<RouteInterceptor> sGlobalInterceptors = new CopyOnWriteArrayList<>();
+    private static CopyOnWriteArrayList<RouteInterceptor> sGlobalInterceptors =
+            new CopyOnWriteArrayList<>();
     static ServiceReWrite mServiceReWriter = null;
     static RouterReporter mRouterReporter = null;
     private static IRouterInterceptor sIRouterInterceptor;
@@ -32,9 +34,17 @@
 
     /**
      * 注册全局的拦截器
+     * A null or already registered interceptor is logged and ignored, so each one is kept once,
+     * at the position of its first registration.
      */
     public static void addGlobalInterceptor(RouteInterceptor routeInterceptor) {
-        sGlobalInterceptors.add(routeInterceptor);
+        if (routeInterceptor == null) {
+            RLog.e("Global interceptor is null!");
+            return;
+        }
+        if (!sGlobalInterceptors.addIfAbsent(routeInterceptor)) {
+            RLog.e("Global interceptor has been added!");
+        }
     }
 
     /**
